Removing a drawn lot from the saved history is unreliable. The stored history is treated as one long piece of text, so deleting a lot can also wipe out or damage any other entry whose text contains it. Removing the same lot from both ends leaves a stray separator behind. Later saves then build on that damaged text.

Deletion should remove exactly the matching entries and nothing else. Empty leftovers from earlier writes should be cleaned up. A lot should only be queued for server-side deletion when it was actually in the history.

Today delHistory works on the raw stored string. It calls old.replace(key.toString(), "") and then tries to repair the separators with a three-way chain. If the result starts with "##", it drops the first two characters. Otherwise, if it ends with "##", it drops the last two. Otherwise it collapses "####" into "##". The replace is a plain text replacement over the whole string, not over entries, and only one of the three repairs ever runs.

That causes two separate problems. The first is substring matching. The text of one key can sit inside the text of another. Take a stored history of "13#x#y#z#w##3#x#y#z#w" and delete the key whose text is "3#x#y#z#w". The replace turns the first entry into "1" and the second into "", which gives "1##". The endsWith branch trims that to "1". When getHistory reads it back, "1" splits on "#" into a single field, myHis[1] throws, and the entry is dropped silently. The user asked to delete one lot and lost both.

The second problem is separator repair. Only one branch of the if/else-if/else chain applies, so a string that needs two repairs keeps one defect. Deleting A from "A##B##A" gives "##B##". The startsWith branch strips the front and stores "B##", with the trailing separator still there. The next saveHistory checks only that the old value is non-empty and appends "##" plus the new key, giving "B####C". Deleting a middle entry when another copy sits at an end has the same effect, leaving "A####C" behind. Splitting on "##" then produces an empty entry, which getHistory swallows. Once this damage is stored, every later append keeps it.

There is also a quieter gap in what gets queued. The queueing sits inside the "history is non-empty" branch, so any key passed to delHistory is appended to the pending list even if it never matched anything. That list feeds the deletion sync, and it should only hold lots that really were removed.

The fix that matches what the data actually is: treat the stored value as a list of entries, not as free text. I will add a small private helper that splits a stored "##" string into its entries and skips empty ones. A second helper joins a list back with "##" between entries and no leading or trailing separator. delHistory then compares each entry with key.toString() using equals and removes every match. It writes the rejoined list only if something was removed, and only then calls saveNeedDelete. Matching whole entries makes the substring case impossible. Joining from a list makes separator defects impossible, and it also cleans up any "####" or trailing "##" already stored from earlier removals.

I considered keeping the string approach and making the regex cleanup smarter, for example by looping until no "####" is left and trimming both ends. That would handle separators, but it cannot fix the substring problem. Any text-level replace of "3#x#y#z#w" hits inside "13#x#y#z#w". The key would need to be anchored on "##" or string boundaries, and that is just splitting done by hand. Splitting is simpler and easier to check.

Removing every equal entry, not just the first, keeps today's semantics. String.replace also removed all occurrences, and a caller that deletes a lot expects it gone from the list even if it was saved twice.

The appending methods should use the same representation, so the whole file agrees on what the format is. saveHistory and saveNeedDelete currently repeat the "empty, or old plus ## plus key" logic. I will route both through one private append helper. It splits the current value, adds the new entry, joins, and commits. For a clean stored value the result is identical to today: "A" plus key B still gives "A##B", and an empty value still gives just the key. For a damaged value like "B##" it now gives "B##C" instead of "B####C". saveHistorys builds its string from a list of toString values with the same join helper, replacing the append-then-trim StringBuffer. An empty list still stores "", and keys A and B still store "A##B".

On the reading side, getHistory and getNeedDelete parse entries identically, passing fields 0, 1, 4, 2, 3 to the MarkInfoKey constructor. I will move that into one private parse helper and keep the explanatory comment on it. Both readers will iterate over the split helper's output, so empty entries never reach the parser. The difference between them stays as it is: getNeedDelete still prints the stack trace for a malformed entry, and getHistory still drops it silently. The resulting lists are the same as today for well-formed data. For damaged data they lose nothing real, because the empty entries never parsed anyway.

The stored format does not change. It is still MarkInfoKey text values joined by "##", with "#" between fields. Saved data from earlier versions reads exactly as before, and the sync code that probably sends these keys to a server sees the same text. The "#" split inside an entry and the field order in the constructor call are untouched. Only the way delHistory finds entries changes: by equality instead of containment. That assumes key.toString() reproduces the stored text of an entry. The old replace already relied on the same thing to remove anything at all, so this is no new assumption. It still has to be checked that MarkInfoKey's toString round-trips what getHistory parses, since the history screen probably deletes keys it read through getHistory.

The visible behaviour changes are small and intended. delHistory no longer removes or damages unrelated entries. It no longer queues a key that was not in the history. It no longer rewrites the preference when nothing matched. The isAync parameter stays unused, and every signature stays the same. The history screen calls setIsAutoSync, delHistory, getHistory, getNeedDelete and saveHistorys, and the result screen calls saveHistory. They compile as before and get the same results on clean data.

Edge cases I want the helpers to handle: a null or empty stored value yields an empty list. A value that is only separators, such as "##", yields an empty list and joins back to "". A single entry joins with no separator. Splitting uses String.split with "##", which has no regex meaning, and the explicit empty-entry filter covers the leading empty element that split keeps for "##B".

The header comment and the saveHistory comment describe the old behaviour, so both need updating. delHistory's long comment about "A####C" and "##B##C" becomes wrong and is replaced. The note about queueing only on a non-empty history becomes "only when something was removed".

A test should pin down several cases. First, deleting "3#x#y#z#w" from "13#x#y#z#w##3#x#y#z#w" leaves exactly "13#x#y#z#w" and queues one key. Second, deleting A from "A##B##A" stores "B", and a following saveHistory of C stores "B##C". Third, deleting a key that is absent leaves both history and the pending list untouched. Fourth, saveHistorys with an empty list stores "". Finally, a stored "A####C" reads back as two keys in getNeedDelete with no exception printed.

@@ -1,10 +1,11 @@
 /*
  * Keeps drawn-lot history, pending deletions, lot tags and two flags in the private "mark_history"
  * preferences file. History and pending deletions are each one string of MarkInfoKey.toString()
- * values joined by "##", and each entry is split on "#" when read back. Tags are one "#"-joined
- * string. delHistory removes an entry from history and appends it to the pending list, which
- * getNeedDelete reads and delNeedDelete empties. Every write uses commit, so it is stored
- * synchronously before the method returns.
+ * values joined by "##", and each entry is split on "#" when read back; empty entries are
+ * skipped on read and dropped whenever the list is appended to or rewritten. Tags are one
+ * "#"-joined string. delHistory removes every history entry equal to the key's text and, if it
+ * removed any, appends the key to the pending list, which getNeedDelete reads and delNeedDelete
+ * empties. Every write uses commit, so it is stored synchronously before the method returns.
  */
 package predictor.ui.prophecy;
 
@@ -29,20 +30,61 @@
 	private static final String isAutoSync = "isAutoSync";
 
 	/**
+	 * Splits a stored "##"-joined value into its entries, skipping empty ones left by earlier
+	 * writes, so "A####C##" gives A and C and an empty value gives an empty list.
+	 */
+	private static List<String> splitEntries(String stored) {
+		List<String> entries = new ArrayList<String>();
+		if (stored == null || "".equals(stored))
+			return entries;
+		for (String s : stored.split("##")) {
+			if (!"".equals(s))
+				entries.add(s);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with "##" and no leading or trailing separator; an empty list gives "".
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (String s : entries) {
+			if (sb.length() > 0)
+				sb.append("##");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An entry needs at least five "#" fields with an integer first, and the fields go to the
+	 * constructor in the order 0, 1, 4, 2, 3. Throws for entries that do not parse.
+	 */
+	private static MarkInfoKey parseEntry(String entry) {
+		String[] myHis = entry.split("#");
+		return new MarkInfoKey(
+				Integer.parseInt(myHis[0]), myHis[1], myHis[4], myHis[2], myHis[3]);
+	}
+
+	/**
+	 * Appends one entry at the end of the list stored under prefKey and commits it.
+	 */
+	private static void appendEntry(SharedPreferences sp, String prefKey, String entry) {
+		List<String> entries = splitEntries(sp.getString(prefKey, ""));
+		entries.add(entry);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(prefKey, joinEntries(entries));
+		editor.commit();
+	}
+
+	/**
 	 * Appends at the end, so history keeps save order; the first entry is stored without a
-	 * separator.
+	 * separator. Empty entries left in the stored value are dropped while appending.
 	 */
 	public static void saveHistory(Context c, MarkInfoKey key,boolean isUpload) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		String old = sp.getString(history_key, "");
-		if ("".equals(old)) {
-			editor.putString(history_key, key.toString());
-		} else {
-			editor.putString(history_key, old + "##" + key.toString());
-		}
-		editor.commit();
+		appendEntry(sp, history_key, key.toString());
 	}
 	
 	/**
@@ -74,17 +116,13 @@
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		StringBuffer sb = new StringBuffer();
+		// Joining gives "A##B" for keys A and B, and an empty string for an empty list.
+		List<String> entries = new ArrayList<String>();
 		for (MarkInfoKey k : keys) {
-			// Joining with a trailing "##" and then cutting it off gives "A##B" for keys A and B,
-			// and an empty string for an empty list.
-			sb.append(k.toString() + "##");
-		}
-		String re = sb.toString();
-		if (re.endsWith("##"))
-			re = re.substring(0, re.length() - 2);
-
-		editor.putString(history_key, re);
+			entries.add(k.toString());
+		}
+
+		editor.putString(history_key, joinEntries(entries));
 		editor.commit();
 	}
 
@@ -93,61 +131,42 @@
 	 */
 	public static void saveNeedDelete(Context c, MarkInfoKey key) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		String old = sp.getString(need_delete, "");
-		if ("".equals(old)) {
-			editor.putString(need_delete, key.toString());
-		} else {
-			editor.putString(need_delete, old + "##" + key.toString());
-		}
-		editor.commit();
+		appendEntry(sp, need_delete, key.toString());
 	}
 
 	public static void delHistory(Context c, MarkInfoKey key,boolean isAync) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		String old = sp.getString(history_key, "");
-		if ("".equals(old)) {
-		} else {
-			// String.replace removes every occurrence of the key text. Removing B from "A##B##C"
-			// leaves "A####C", which the collapse below turns into "A##C"; removing A leaves
-			// "##B##C", which loses its leading separator instead.
-			String neStr = old.replace(key.toString(), "");
-			if (neStr.startsWith("##"))
-				neStr = neStr.substring(2);
-			else if (neStr.endsWith("##"))
-				neStr = neStr.substring(0, neStr.length() - 2);
-			else
-				neStr = neStr.replaceAll("####", "##");
-			editor.putString(history_key, neStr);
-			editor.commit();
-			
-			// Only reached when history was non-empty, so a key is queued for deletion only in
-			// that case.
-			saveNeedDelete(c, key);
-		}
+		String target = key.toString();
+		List<String> entries = splitEntries(sp.getString(history_key, ""));
+		// Entries are compared whole, so an entry whose text merely contains the key's text stays
+		// intact. Every stored copy of the key is removed.
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (target.equals(entries.get(i))) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(history_key, joinEntries(entries));
+		editor.commit();
+
+		// Only a key that was really in history is queued for deletion.
+		saveNeedDelete(c, key);
 	}
 	
 	public static List<MarkInfoKey> getNeedDelete(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
-		String his = sp.getString(need_delete, "");
-		
 		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
-		if (!"".equals(his)) {
-			String[] hiss = his.split("##");
-			for (String s : hiss) {
-				try {
-					// An entry needs at least five "#" fields with an integer first, and the
-					// fields go to the constructor in the order 0, 1, 4, 2, 3. Entries that fail
-					// to parse are skipped after their stack trace is printed.
-					String[] myHis = s.split("#");
-					MarkInfoKey myKey = new MarkInfoKey(
-							Integer.parseInt(myHis[0]), myHis[1], myHis[4], myHis[2], myHis[3]);
-					list.add(myKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (String s : splitEntries(sp.getString(need_delete, ""))) {
+			try {
+				// Entries that fail to parse are skipped after their stack trace is printed.
+				list.add(parseEntry(s));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return list;
@@ -162,20 +181,12 @@
 	
 	public static List<MarkInfoKey> getHistory(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,Activity.MODE_PRIVATE);
-		String his = sp.getString(history_key, "");
-		
 		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
-		if (!"".equals(his)) {
-			String[] hiss = his.split("##");
-			for (String s : hiss) {
-				try {
-					// Same parsing as getNeedDelete, but malformed entries are dropped silently.
-					String[] myHis = s.split("#");
-					MarkInfoKey myKey = new MarkInfoKey(
-							Integer.parseInt(myHis[0]), myHis[1], myHis[4], myHis[2], myHis[3]);
-					list.add(myKey);
-				} catch (Exception e) {
-				}
+		for (String s : splitEntries(sp.getString(history_key, ""))) {
+			try {
+				// Same parsing as getNeedDelete, but malformed entries are dropped silently.
+				list.add(parseEntry(s));
+			} catch (Exception e) {
 			}
 		}
 		return list;
